The BBS tests only cover saying yes to the logout question. Nothing checks that saying no leaves the user logged in and on the portal, so a cancel button wired to the same handler as confirm would go unnoticed. Logout is also untested for a user without the BBS permission, even though their menu holds nothing but the logout row. The tests should cover both cases: cancelling keeps the saved login, the page and the activity, and an unpermitted user can still log out and return to the start.

Today the logout test opens the portal as user 2 and taps the "Çıkış Yap" drawer row. It takes the latest alert dialog and compares its message with the `cikis_metin` string resource. It then clicks the positive button and checks three things: the saved token is "0", the BBS username in the key store is empty, and the next started activity is the splash screen. That is the only place a logout dialog is touched. The negative side of the question is never exercised, and neither is logout for the user without the BBS permission.

Both gaps matter for this screen. The question exists so the user can back out. If the negative button ran the same code as the positive one, or no negative button was built at all, every current test would still pass. The unpermitted user is a different case. The existing test for that user proves the menu shrinks to one row and the permission alert appears, but never proves that the one remaining row works. That user cannot do anything else from this screen, so a broken logout would trap them.

I want the confirm path, the cancel path and the unpermitted path to share one description of what the question looks like and what "logged out" means. So I pull those steps out of the current test into two helpers. The first taps the logout row, fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks the dialog is non-null and showing, checks the message against the string resource, and returns the dialog. The second holds the three post-confirm checks: token "0", empty BBS username, and a splash-screen intent. The existing test then reads as open, ask, click positive, assert logged out, and it checks everything it checked before. I keep the comments about comparing with the resource and about what confirming resets, moved next to the checks they describe.

I also add a null check with a message in two places: the dialog in the first helper and the started intent in the second. Today a missing intent would surface as a NullPointerException on `start.getComponent()`. With the check it becomes a readable assertion. That sharpens the failure without loosening anything. The dialog check needs care in the unpermitted case, because the permission alert is already the latest dialog when the menu loads. If tapping logout raised nothing, `getLatestAlertDialog()` would return that permission alert, and the message comparison against `cikis_metin` would catch it. The non-null check alone would not, so it is the message check that makes the helper safe for both users.

Since the drawer label now appears in three tests, I give it a constant next to `HOME`. The text stays "Çıkış Yap", so `tapMenu` matches the same row as before.

The cancel test opens the portal as user 2 and records the saved token and the BBS username before asking. I compare against those recorded values rather than literals I would have to guess. I know that after logout the token is "0" and the username is empty. I do not know the exact values `loginAs(2)` stores, so equality with the values captured before the question is the honest check. After clicking the negative button, the test checks four things. The dialog is no longer showing; a platform alert dialog dismisses itself when one of its buttons is clicked, so this holds unless the app overrides it. Both stored values are unchanged. No activity was started. The portal is not finishing.

I also check that the title is still "Anasayfa" and the last loaded URL is still `HOME`. The first test already pins both right after `openPortal()`, so any change here would come from the cancel. If the app builds the question with only a positive button, `getButton(BUTTON_NEGATIVE)` returns null. I check that with its own message instead of letting `click` fail obscurely.

One point I want to get right is the "nothing started" check. `openPortal()` follows the section choice through `next(select, FiloInfoSystemMainActivity.class)`. That helper probably consumes the portal's start from the started-activity queue, which in Robolectric is probably shared across activities. If it does, the queue is empty when the cancel test looks, and `assertNull(shadowOf(portal).getNextStartedActivity())` holds exactly when cancelling started nothing. If `next` turned out not to consume the entry, the assertion would fail loudly, not pass by accident. The back-button test already relies on `next(portal, SelectProjectActivity.class)` after a click, which suggests the queue is drained as it is read.

For the unpermitted user, the existing test inlines the login as user 1, the direct launch and the wait for the adapter. I move those steps into an opening helper beside `openPortal()` so the new logout test and the existing menu test start the same way. The explanation about the single section and the direct launch moves into that helper's comment. The existing test keeps every assertion: one drawer row, the "BBS yetkiniz bulunmamaktadır." alert, and the hidden section switch. The new test opens the same way, asks, confirms, and applies the same logged-out checks as user 2.

Take the unpermitted user as an example. Today the only logout-related fact tested for user 1 is that `drawer.getAdapter().getCount()` is 1. Under the new tests, tapping that one row must raise a dialog whose message equals `getString(R.string.cikis_metin)`, not the permission text. Confirming it must leave `getAccesToken()` at "0" and start `SplashScreenActivity`. For user 2 cancelling, suppose `loginAs(2)` stored some token T. Today nothing reads T after the dialog. After this change the test reads T again after the negative click and expects exactly T, where a faulty cancel would give "0".

I considered asserting on the dialog's button labels. The file never names them, and the message check already follows the resource, so guessing labels would add brittleness without coverage. I also considered checking the key store for user 1 beyond the shared helper. User 1 has no BBS login, so the username is probably already empty, and the empty-username check adds little for that user. It still costs nothing, and sharing one helper keeps "logged out" defined once.

Nothing outside this test class changes. The helpers are private, and the shared test base class keeps being used through `loginAs`, `launch`, `click`, `next` and `waitFor` exactly as before. The new calls include `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which need static imports next to the existing ones. The others are `isShowing` on the dialog and `isFinishing` on the activity. Beyond those, the rest is what the file already uses: `getButton` on the dialog and the shadow accessors.

@@ -9,6 +9,9 @@
 package com.jalsalio.DijitalFilo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
      */
     private static final String HOME = "https://fleet-portal.example/?tax=1234567890&username=mdemir&password=bbs12345";
 
+    /** The drawer row the app adds to every menu, with or without the BBS permission. */
+    private static final String LOGOUT = "Çıkış Yap";
+
     /** Logs in as user 2, picks BBS on the section choice and waits for the drawer menu. */
     private FiloInfoSystemMainActivity openPortal() {
         loginAs(2);
@@ -51,6 +57,18 @@
         // The adapter is only set once the menu has loaded, so reading the drawer before this
         // would find null.
         waitFor("the BBS menu", () -> drawer.getAdapter() != null);
+        return portal;
+    }
+
+    /**
+     * Logs in as user 1, who lacks the BBS permission. That user has a single section, so the
+     * portal is launched directly rather than through the section choice. Waits for the menu.
+     */
+    private FiloInfoSystemMainActivity openWithoutPermission() {
+        loginAs(1);
+        FiloInfoSystemMainActivity portal = launch(FiloInfoSystemMainActivity.class);
+        ListView drawer = portal.findViewById(R.id.drawer_list_view);
+        waitFor("the menu", () -> drawer.getAdapter() != null);
         return portal;
     }
 
@@ -82,6 +100,29 @@
         throw new AssertionError("No drawer row " + text);
     }
 
+    /** Taps the logout row and returns the question it raises. */
+    private static AlertDialog askLogout(FiloInfoSystemMainActivity portal) {
+        tapMenu(portal, LOGOUT);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No logout question", dialog);
+        assertTrue(dialog.isShowing());
+        // Compared with the string resource, so the check follows whatever text the app ships for
+        // the question. This also tells the question apart from an earlier alert, such as the one
+        // about the missing permission.
+        assertEquals(portal.getString(R.string.cikis_metin), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Checks that confirming the logout cleared the login and started the app over. */
+    private static void assertLoggedOut(FiloInfoSystemMainActivity portal) {
+        // Confirming resets the saved token to "0" and empties the BBS username in the key store.
+        assertEquals("0", SharedPrefUtil.getAccesToken());
+        assertEquals("", KeyStoreUtils.getValue(ConstantKeys.bbsUsername));
+        Intent start = shadowOf(portal).getNextStartedActivity();
+        assertNotNull("Logging out started nothing", start);
+        assertEquals(SplashScreenActivity.class.getName(), start.getComponent().getClassName());
+    }
+
     @Test
     public void bbsUserLandsOnThePortalWithTheLoginInItsAddress() {
         FiloInfoSystemMainActivity portal = openPortal();
@@ -110,18 +151,30 @@
     @Test
     public void logoutAsksThenClearsTheLoginAndReturnsToTheStart() {
         FiloInfoSystemMainActivity portal = openPortal();
-        tapMenu(portal, "Çıkış Yap");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Compared with the string resource, so the check follows whatever text the app ships for
-        // the question.
-        assertEquals(portal.getString(R.string.cikis_metin), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askLogout(portal);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        // Confirming resets the saved token to "0" and empties the BBS username in the key store.
-        assertEquals("0", SharedPrefUtil.getAccesToken());
-        assertEquals("", KeyStoreUtils.getValue(ConstantKeys.bbsUsername));
-        Intent start = shadowOf(portal).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), start.getComponent().getClassName());
+        assertLoggedOut(portal);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLoginAndThePortal() {
+        FiloInfoSystemMainActivity portal = openPortal();
+        // Compared with what the login saved, since only the logged-out values are known.
+        String token = SharedPrefUtil.getAccesToken();
+        String username = KeyStoreUtils.getValue(ConstantKeys.bbsUsername);
+        AlertDialog dialog = askLogout(portal);
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The logout question has no way to say no", cancel);
+        click(cancel);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SharedPrefUtil.getAccesToken());
+        assertEquals(username, KeyStoreUtils.getValue(ConstantKeys.bbsUsername));
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        assertFalse(portal.isFinishing());
+        // The page stays where it was.
+        assertEquals("Anasayfa", title(portal));
+        assertEquals(HOME, web(portal).getLastLoadedUrl());
     }
 
     @Test
@@ -149,12 +202,8 @@
 
     @Test
     public void withoutTheBbsPermissionTheMenuHasOnlyLogout() {
-        // User 1 has a single section, so the portal is launched directly rather than through the
-        // section choice.
-        loginAs(1);
-        FiloInfoSystemMainActivity portal = launch(FiloInfoSystemMainActivity.class);
-        ListView drawer = portal.findViewById(R.id.drawer_list_view);
-        waitFor("the menu", () -> drawer.getAdapter() != null);
+        FiloInfoSystemMainActivity portal = openWithoutPermission();
+        ListView drawer = portal.findViewById(R.id.drawer_list_view);
         // Only the logout row is left, and an alert explains the missing permission.
         assertEquals(1, drawer.getAdapter().getCount());
         assertEquals("BBS yetkiniz bulunmamaktadır.",
@@ -162,4 +211,13 @@
         // A single-section user has no section switch.
         assertEquals(View.GONE, portal.findViewById(R.id.project_change_layout).getVisibility());
     }
+
+    @Test
+    public void withoutTheBbsPermissionLogoutStillWorks() {
+        // The logout row is all this user has, so it must still ask and then log out.
+        FiloInfoSystemMainActivity portal = openWithoutPermission();
+        AlertDialog dialog = askLogout(portal);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertLoggedOut(portal);
+    }
 }
